The digit expansion promises that every token it hands out within one call is drawn without replacement. That promise only holds while a single call is running. Every call shares one public pool array and refills and shifts it in place. If the game screen and the level scene expand shapes at the same time, or anything else writes into that pool, one call can get the same token for two digits. Each call should get distinct tokens no matter what else runs, while single-threaded results and the public field stay as they are.

Today `expandDigits` starts with `final int[] pool = scratch;`. It copies `AnimationTables.identityOrder` into that array and then runs a draw-without-replacement loop over it. On each digit it picks an index below `remaining`, takes that token, shifts the tail left with `System.arraycopy` and decrements `remaining`. The loop is only correct if nothing else touches the first `remaining` entries between iterations. Because `scratch` is a `public static final` array that every call uses, that condition rests on the whole program calling in from one thread and never writing into the field.

Both the game screen and the level scene call `expandDigits`. The method is meant to be usable from either, so overlapping calls are a real risk. Suppose call A has drawn one token and shifted the pool, and call B now runs its `System.arraycopy` refill. B puts all ten original tokens back into the shared array. A still believes `remaining` is 9, but the first nine slots now include the token it already took, so its next draw can return that token again. The shift in one call can also run while the other call reads `pool[idx]`, and then a token goes missing or is duplicated. The javadoc says "draws a token from the pool without replacement", and that stops being true.

The root cause is that the working state of one call lives in a static field. The fix is to give each call its own pool. Ten ints is a trivial allocation, and the method already does an `arraycopy` of ten entries per call, so one `new int[10]` per call adds nothing meaningful. I considered keeping a cached array per thread, but that adds machinery to save forty bytes. A plain local array is easier to get right: it cannot escape the method, and concurrent calls cannot reach it.

`scratch` has to stay. It is public and may be referenced elsewhere, and its type and size must not change. I keep it as a ten-element array but stop drawing from it. I also introduce a private constant for the pool size, so the field and the method agree on ten without repeating the literal. The javadoc on `scratch` currently says it is "refilled from identityOrder on each call". That becomes false, so I rewrite it to say the method no longer uses it and why.

I cannot simply lock on the array either. A lock would serialise the expansions but still leave the pool exposed to any outside writer through the public field, and it keeps the shared state that is the actual problem.

`RANDOM` stays shared. `java.util.Random` is documented as safe for concurrent use, so sharing it cannot break the without-replacement rule. At worst the threads contend on it. I say that in its comment so the next reader does not apply the same reasoning to it by mistake.

The rest of the loop is untouched. It still picks `RANDOM.nextInt(remaining)`, still shifts with `System.arraycopy(pool, idx + 1, pool, idx, remaining - idx - 1)`, and still writes each token `count` times. `total` stays 10, and the comment about an int having at most 10 decimal digits stays true. The comment that `identityOrder` must hold at least 10 entries also stays, because the refill still copies `total` entries from it. The old comment calls the pool "shared" and "refilled", so I reword it to describe a fresh per-call pool that never escapes the method.

Two worked examples. For `freq` 302 on a single thread, the loop takes digit 2, then 0, then 3. It draws three distinct tokens, writes the first twice and the third three times, and returns 5, both now and after the fix. The random draws come from the same `RANDOM` in the same order, so a seeded run gives the same output. Now take `freq` 1111111111 with two threads calling at once. Under the present lines, a refill by one thread in the middle of the other's loop can leave that thread's ten outputs with a repeat. If `identityOrder` is probably the values 0 to 9, a result such as 4, 7, 4, ... becomes possible. Under the new lines each thread works on its own array, so each ten-element output is always a permutation of the `identityOrder` entries.

Edge cases behave as before. `freq` of 0 or a negative value skips the loop and returns 0, now after a cheap allocation. A zero digit still uses up a token. The capacity of `out` is still the caller's responsibility. If two callers share the same `out` buffer they still have to coordinate themselves, because this change only makes the token pool private. The level 1 to 5 cache built in the static block is unaffected: it is fully built during class initialisation and never mutated afterwards.

A test should run `expandDigits` with `freq` 1111111111 from several threads in a tight loop and assert that each result contains ten distinct values. It should also check that writing garbage into `scratch` between calls does not change the set of tokens a call returns. A single-threaded check with 302 and a fixed seed for `RANDOM` can confirm that the written count is still 5 and that the repeat pattern is two, then three, of two distinct tokens.

@@ -48,22 +48,34 @@
         }
     }
 
-    /** Token pool, refilled from {@link AnimationTables#identityOrder} on each call. */
-    public static final int[] scratch = new int[10];
+    /** Tokens available to one expandDigits call: one per possible decimal digit of an int. */
+    private static final int POOL_SIZE = 10;
+
+    /**
+     * Former shared token pool. expandDigits no longer draws from it: one array shared by every
+     * caller lets overlapping calls refill and shift it under each other, so a call could hand
+     * out the same token twice. It keeps its old size so existing references still work.
+     */
+    public static final int[] scratch = new int[POOL_SIZE];
 
     /**
      * For each decimal digit of {@code freq}, from the lowest, draws a token
      * from the pool without replacement and writes it that many times into
      * {@code out}. Returns the number of tokens written.
+     * <p>
+     * Each call draws from its own copy of the pool, so calls made at the same time from
+     * different threads never share or disturb each other's draws.
      *
      * @param out destination buffer (capacity >= sum of all digits)
      * @param freq decimal digits giving the repeat counts
      */
     public static int expandDigits(int[] out, int freq) {
-        final int[] pool = scratch;
-        final int total = pool.length;
-        // identityOrder must hold at least 10 entries. The shared scratch pool is refilled here on
-        // every call.
+        // A fresh pool per call. A shared array could be refilled or shifted by another call while
+        // this one is drawing, letting a token already taken come back and be drawn again.
+        final int total = POOL_SIZE;
+        final int[] pool = new int[total];
+        // identityOrder must hold at least 10 entries. The pool is filled here on every call and
+        // never escapes this method.
         System.arraycopy(AnimationTables.identityOrder, 0, pool, 0, total);
         int remaining = total;
         int written = 0;
@@ -86,6 +98,9 @@
         return written;
     }
 
-    /** RNG used by expandDigits for the draws. */
+    /**
+     * RNG used by expandDigits for the draws. java.util.Random is safe for concurrent use, so it
+     * stays shared; only the token pool has to be per call.
+     */
     public static final Random RANDOM = new Random();
 }
